The dialog's header (logo, "已选：" attribute text, price and stock line) is rendered by two separate copies of the same code: once when the dialog first opens and again whenever the user picks another SKU. A change to the header format would have to be made twice and could drift. The two paths should share one rendering, with the header looking exactly as it does today.

When the dialog is created, initDefaultSku fills the header from selectedSku. It loads the main image into imageView_skuLogo and joins the attribute values, each in quotes and separated by a full-width space, behind "已选：". It then writes the selling price through NumberUtil.getPrice and the stock through stockQuantityFormat. The onSkuSelected callback repeats those four steps almost line for line. The only difference is that it reads the image and price from the sku argument and the attributes and stock from selectedSku. Because selectedSku = sku runs first, both refer to the same object. The two blocks are therefore duplicates, and nothing in the code forces them to stay in step.

I want one private method that takes a Sku and renders those four header parts. initDefaultSku passes selectedSku, and onSkuSelected passes sku. The callback still assigns selectedSku before the call, so the later clamping via setAmount and updateQuantityOperator sees the new SKU's stock, and the existing comment there stays true. An alternative is to have onSkuSelected assign selectedSku and then call initDefaultSku. I reject it because initDefaultSku also attaches the minus and plus click listeners, calls scroll_sku_list.setSelectedSku and overrides the enabled state of plus and submit. Rerunning all of that on every selection would change behaviour, and could loop back into the scroll view. Taking the SKU as a parameter, rather than reading the field, keeps the method honest about what it renders.

The method goes just before initDefaultSku, above that method's own doc comment, so the comment still belongs to initDefaultSku. The rendering only reads views that initView has already found, and both callers run after initView, so ordering does not change. The submit-enable line and the quantity clamping in onSkuSelected stay where they are, after the header is drawn, just as they run after it today. onUnselected writes its own "请选择：" text and the stockQuantity field, so it is not part of this duplication and stays as it is.

As an example, take a SKU with attributes "红色" and "XL", whose stock is 3. Today both paths set the info text to "已选：\"红色\"　\"XL\"" and format the stock line with 3. After the change both paths produce exactly those strings, because they run the same loop and the same format calls. A SKU with an empty attribute list gives "已选：" either way. A null attribute list throws a NullPointerException in both paths now and will still throw one after the change.

A test should open the dialog with two SKUs. It should check that the header shows the first SKU's text, price and stock, then fire onSkuSelected with the second SKU and check that the header shows the second SKU's values in the same format. This pins down that the two paths render identically. Callers are unaffected: GoodsDetailActivity, ShopCartActivity, ShopCartFragment and OrderItemAdapter use only the constructors, setSelectedSku, show, isConfirm, getSelectedSku and getAmount, none of which change.

@@ -291,17 +291,11 @@
         }
     }
 
-    /**
-     * With no selected SKU this returns at once, so the minus and plus buttons get no click
-     * handlers.
-     */
-    private void initDefaultSku() {
-        if (selectedSku == null) {
-            return;
-        }
-        ImageUtils.loadImgByPicasso(context, selectedSku.getMainImage(), imageView_skuLogo);
-
-        List<SkuAttribute> attributes = selectedSku.getAttributes();
+    // 显示规格的图片、已选属性、价格和库存
+    private void showSkuInfo(Sku sku) {
+        ImageUtils.loadImgByPicasso(context, sku.getMainImage(), imageView_skuLogo);
+
+        List<SkuAttribute> attributes = sku.getAttributes();
         StringBuilder selectInfo = new StringBuilder();
         for (int i = 0; i < attributes.size(); i++) {
             if (i != 0) {
@@ -311,9 +305,20 @@
         }
         textView_skuInfo.setText("已选：" + selectInfo.toString());
         textView_skuSellingPrice.setText(""
-                + NumberUtil.getPrice(selectedSku.getSellingPrice()));
-
-        textView_skuQuantity.setText(String.format(stockQuantityFormat, selectedSku.getStockQuantity()));
+                + NumberUtil.getPrice(sku.getSellingPrice()));
+
+        textView_skuQuantity.setText(String.format(stockQuantityFormat, sku.getStockQuantity()));
+    }
+
+    /**
+     * With no selected SKU this returns at once, so the minus and plus buttons get no click
+     * handlers.
+     */
+    private void initDefaultSku() {
+        if (selectedSku == null) {
+            return;
+        }
+        showSkuInfo(selectedSku);
 
         // On first show the field is empty, so updateQuantityOperator(0) leaves minus disabled.
         String quantityStr = et_sku_quantity_input.getText().toString();
@@ -400,21 +405,7 @@
                 // selectedSku is replaced before the quantity is clamped, so setAmount and
                 // updateQuantityOperator both use the new SKU's stock.
                 selectedSku = sku;
-                ImageUtils.loadImgByPicasso(context, sku.getMainImage(), imageView_skuLogo);
-                List<SkuAttribute> attributes = selectedSku.getAttributes();
-                StringBuilder selectInfo = new StringBuilder();
-                for (int i = 0; i < attributes.size(); i++) {
-                    if (i != 0) {
-                        selectInfo.append("　");
-                    }
-                    selectInfo.append("\"" + attributes.get(i).getValue() + "\"");
-                }
-                textView_skuInfo.setText("已选：" + selectInfo.toString());
-                textView_skuSellingPrice.setText(""
-                        + NumberUtil.getPrice(sku.getSellingPrice()));
-                textView_skuQuantity
-                        .setText(String.format(stockQuantityFormat,
-                                selectedSku.getStockQuantity()));
+                showSkuInfo(sku);
                 // Enabled only when the new SKU has stock, like the default-SKU check in
                 // initDefaultSku.
                 btn_submit.setEnabled(sku.getStockQuantity() > 0);
